When someone signs a payroll transaction and re-enters an SMS code the service has already refused, the app sends that code to the service again. It also counts the repeat as another wrong attempt. A user who submits the same mistyped code several times therefore waits for an answer that is already known, and is pushed to a resend too early.

A code already refused for the current SMS request should be answered as wrong straight away, without contacting the service and without using up an attempt. Different wrong codes should still lead to the resend offer after five.

The presenter confirms an SMS code through `signPayroll`, which passes the code, the request id and the transaction id to `confirmByRequest`. When the service answers with an `ApiError` whose `exceptionType` is `SmsWrongCode`, `onSignFailed` increments `failedAttempts` and picks one of two view calls. Below `maxAttempts` it calls `showWrongSmsCode`, and from `maxAttempts` on it calls `showRetry`. Nothing in this path remembers which code was refused, because `onSignFailed` receives only the throwable.

That is the cause of the problem. An SMS code belongs to one request id, so a code refused for that id will almost certainly be refused again. Re-entering it is an easy mistake, for example when the user misreads a digit in the message and types the same thing twice. The present code treats the repeat as new information: it makes a full service call and raises the count, although the user has tried only one value.

The count exists to decide when retyping no longer makes sense and a resend should be offered. The number of different codes tried is a better measure of that than the number of submissions. So I want the presenter to remember refused codes, answer a repeat from that memory, and let only different codes move the user towards `showRetry`.

Take the input 1111 entered five times against one request id, where the service refuses it. Under the present lines this makes five service calls, `showWrongSmsCode` is called four times, and the fifth refusal raises `failedAttempts` to 5 and calls `showRetry`. Under the new lines the first entry goes to the service and is stored in `rejectedCodes`. The other four find it there, so there is one service call and five calls to `showWrongSmsCode`.

Now take 1111, 1111, 2222, 3333, 4444 and 5555, all wrong. Today the fifth submission, 4444, already produces `showRetry`, although only four different codes have been tried. With the new lines the second 1111 adds nothing, 4444 makes the set size 4 and still gives `showWrongSmsCode`, and 5555 makes it 5 and gives `showRetry`. If the user enters 1111 once more after that, the size is still 5, so the answer is `showRetry` again. Five different wrong codes in a row behave as they do now.

I considered remembering only the last refused code, since an immediate repeat is the most likely case. That would miss a user who alternates between two readings of the same message, and it would need a separate counter next to it. A set covers both situations, and its size is exactly the number I need. I therefore drop `failedAttempts` instead of keeping two pieces of state that have to agree.

The set entries hold the request id together with the code. The class comment says that a repeated call cancels the earlier call of the same kind, so a confirmation for an old SMS may still be running when a new SMS request succeeds. If its refusal arrives after the reset, a set of bare codes would mark that code as wrong for the new request, where it might even be the right one. With the pair as key, such an entry can never match a code entered for the new id. It still adds one to the count, just as a late refusal increments `failedAttempts` today, and I leave that behaviour alone.

Only a wrong-code answer goes into the set. Every other error, including one that is not an `ApiError`, still goes to `showSignError`, and the same code can then be sent again. This matters because a dropped connection says nothing about whether the code is right. A confirmation that is cancelled by a later call is not stored either, since its failure callback does not run.

In `signPayroll` I keep the existing order for a repeated code: first `showSignSuccessMessage`, then disposal of the running confirmation, and only then the lookup. Disposing first means that entering a refused code still cancels an earlier confirmation, as any new call does today. Keeping the checking message means the view gets the same sequence of calls as for a refusal from the service, only faster. The view probably relies on the error call to leave its checking state, so I prefer not to give it a new sequence. I would still check on a device that the quick change from one message to the other looks acceptable.

The choice between `showWrongSmsCode` and `showRetry` is now needed in two places, so it moves to a small function, `showWrongCodeOutcome`. Both the service refusal and the local answer go through it, which keeps the limit in one condition. `onSignFailed` gains a parameter for the submitted code, so the subscription passes a lambda in place of the method reference. The one-second delay stays where it is in the chain.

The reset in `notifyRequestSuccess` becomes a `clear` on the set, just before `showSignResult`. A new SMS therefore starts with no refused codes and a count of zero. A response without a request id still does not reach that line, so the refused codes stay valid for the SMS the user already has. The public signature of `signPayroll` does not change, and `SignPayrollActionView`, which calls it with the entered value, the request id and the transaction id, needs no adjustment. The comments on the class, the limit and the two functions need new wording, because they speak of wrong codes without distinguishing repeats.

A test should use a fake `TransactionActions` and pin down the number of `confirmByRequest` calls as well as the view calls. The main cases are a repeated code giving one service call and `showWrongSmsCode`, five different codes giving `showRetry` on the fifth, and a repeat after the limit giving `showRetry`. It should also check that a code is sent again after a non-wrong-code error, and that the same digits are sent to the service when they are entered for a new request id.

@@ -2,9 +2,10 @@
  * Runs the two-step SMS signing of a payroll transaction and reports each outcome to
  * SignActionResultView. requestSignPayroll asks the service for an SMS request and passes its id,
  * with the account phone, to the view. signPayroll then confirms the entered code against that id.
- * Wrong codes are counted across confirmations, and the count resets only on a new successful SMS
- * request. Each step keeps its own Disposable, so a repeated call cancels the earlier call of the
- * same kind.
+ * Different wrong codes are counted across confirmations. A code that the service has already
+ * refused for the same SMS request is answered here, without asking the service and without
+ * counting it again. The refused codes and their count reset only on a new successful SMS request.
+ * Each step keeps its own Disposable, so a repeated call cancels the earlier call of the same kind.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.signActions.signAction
 
@@ -31,19 +32,35 @@
     private var requestDisposable: Disposable? = null
     private var confirmDisposable: Disposable? = null
     /**
-     * Number of wrong SMS codes after which the view is told to offer a resend instead of a
-     * retype.
+     * Number of different wrong SMS codes after which the view is told to offer a resend instead
+     * of a retype.
      */
     private val maxAttempts = 5
-    private var failedAttempts = 0
+    /**
+     * Codes the service has refused since the last successful SMS request. The size of the set is
+     * the number of failed attempts.
+     */
+    private val rejectedCodes = mutableSetOf<SubmittedCode>()
 
     /**
-     * Shows the checking message before subscribing and cancels any running confirmation.
-     * Completion is delayed by one second after the service confirms.
+     * A code together with the SMS request it was entered for. A late refusal for an earlier
+     * request must not mark the same digits as wrong for the current one.
+     */
+    private data class SubmittedCode(val requestId: String, val code: String)
+
+    /**
+     * Shows the checking message and cancels any running confirmation. A code already refused for
+     * this SMS request is then answered at once, without calling the service. For any other code,
+     * completion is delayed by one second after the service confirms.
      */
     fun signPayroll(code: String, requestId: String, transactionId: String) {
+        val submittedCode = SubmittedCode(requestId, code)
         viewState.showSignSuccessMessage()
         confirmDisposable.disposeIfNotDisposed()
+        if (submittedCode in rejectedCodes) {
+            showWrongCodeOutcome()
+            return
+        }
         confirmDisposable = transactionsService
                 .confirmByRequest(
                         code,
@@ -52,23 +69,33 @@
                 )
                 .delay(1, TimeUnit.SECONDS)
                 .applyCompletableSchedulers()
-                .subscribe(this::onSignCompleted, this::onSignFailed)
+                .subscribe(
+                        this::onSignCompleted,
+                        { throwable -> onSignFailed(throwable, submittedCode) }
+                )
                 .addDestroyableAlt()
     }
 
-    private fun onSignFailed(throwable: Throwable) {
-        // With maxAttempts 5, wrong codes one to four call showWrongSmsCode, and the fifth and
-        // every later one call showRetry. Any other error, including a non-API one, goes to
-        // showSignError.
+    private fun onSignFailed(throwable: Throwable, submittedCode: SubmittedCode) {
+        // Only a wrong-code answer is remembered. Any other error, including a non-API one, goes
+        // to showSignError, and the same code can be sent to the service again.
         if (throwable is ApiError && throwable.exceptionType == "SmsWrongCode") {
-            failedAttempts++
-            if (failedAttempts >= maxAttempts) {
-                viewState.showRetry()
-            } else {
-                viewState.showWrongSmsCode()
-            }
+            rejectedCodes.add(submittedCode)
+            showWrongCodeOutcome()
         } else {
             viewState.showSignError(throwable)
+        }
+    }
+
+    /**
+     * With maxAttempts 5, one to four different wrong codes call showWrongSmsCode. From the fifth
+     * on, every wrong code calls showRetry, including a repeated one.
+     */
+    private fun showWrongCodeOutcome() {
+        if (rejectedCodes.size >= maxAttempts) {
+            viewState.showRetry()
+        } else {
+            viewState.showWrongSmsCode()
         }
     }
 
@@ -97,14 +124,14 @@
     }
 
     private fun notifyRequestSuccess(requestSms: RequestSms, transactionId: String) {
-        // A fresh SMS request resets the wrong-code count. A null requestSmsId is reported
-        // through onSignRequestFailed.
+        // A fresh SMS request forgets the refused codes, which also resets the wrong-code count.
+        // A null requestSmsId is reported through onSignRequestFailed and keeps them.
         val requestSmsId = requestSms.requestSmsId
         if (requestSmsId == null) {
             onSignRequestFailed(IllegalStateException("Missing requestSmsId"))
             return
         }
-        failedAttempts = 0
+        rejectedCodes.clear()
         viewState.showSignResult(accountContext.phone, requestSmsId, transactionId)
     }
 
